Screens can learn that the running event is over, but nothing tells them that it is about to end. A screen that wants to show "one hour left" has to work that out on its own. We want the app to choose one or more times before the event end, and interested listeners to be told when each is reached. The notices should follow the event end when it moves and go away when the event timer stops. With nothing chosen, everything must behave as today, and existing listeners, Java ones included, must compile unchanged.

Today checkEventTimer registers exactly one countdown for the event end. If getTimeTillEventEnd is positive, it calls addCountDownTimer with EVENT_TIMER_TAG and the event end time. Otherwise it calls stopEventTimer, which removes EVENT_TIMER_TAG and INFO_TIMER_TAG. Nothing in that path knows about a moment before the end, so a listener that cares about the last hour can only do its own arithmetic, probably on every tick.

The timer already has what is needed. It takes any number of tags, each with an absolute server timestamp, and reports the ones that are due as finishedTags. A notice before the event end is therefore just another countdown whose timestamp is the event end minus a lead time. I prefer that to comparing the remaining time on each tick, because a tick comparison needs its own memory of what has been announced and depends on how often ticks arrive.

Concretely, suppose the server time is 6000000 and the event ends at 10000000. Under the present lines the only event-end countdown is EVENT_TIMER_TAG at 10000000. With lead times of 3600000 and 600000, the new lines also register one countdown at 6400000 and another at 9400000, and the event countdown stays at 10000000.

The callback is the part that needs most care. The obvious place is one more method with an empty body in the existing listener interface, next to onGroupActionCountDown. But AbstractServiceActivity is a Java class that passes itself to removeListener, so it is a listener too, and Kotlin interface bodies are not real default methods for Java unless the build asks for that. I cannot assume that the build does, so a new method there could stop Java implementers from compiling.

So I add a sub-interface, EventEndingListener, with a single method, onEventEndingSoon. Registration stays the same: the object goes through addListener and removeListener like any other listener, and the manager picks out the ones that implement the sub-interface. Classes that do not care, such as QuestGalleryFragment, need no change.

The lead times are chosen through setEventEndingLeadTimes, which takes any number of millisecond values. The set is empty by default, so no extra tag is ever registered and none of the new branches has anything to do. Zero or negative values are rejected with require, because a zero lead time coincides with the end itself and a negative one would announce the end after it has happened. Duplicates collapse because the values are kept in a set.

The setter removes the countdowns of the previous choice at once but does not register the new ones; they come in with the next checkEventTimer. Registering goes through addCountDownTimer, which also starts the timer, and I do not want a plain setting to wake a timer that somebody has stopped on purpose. The KDoc says so, since a caller who changes the setting in the middle of an event has to call checkEventTimer afterwards.

Repeated calls to checkEventTimer must not repeat a notice. A lead time is registered only if its timestamp is still ahead of the server time. If the check in the example runs again at 7000000, the timestamp 6400000 is past and is not registered, while 9400000 is registered again with the same value. The same rule covers an app that is opened late: the one hour notice is skipped instead of appearing with much less than an hour left.

When the event end moves, the tag for a lead time stays the same because it is built from the lead time only, so the default override replaces the old timestamp. If the end moves so far forward that a lead time is already past, the old countdown is removed explicitly; otherwise it would still fire at a moment that belongs to the former end. If the end is extended, a notice given earlier can come again, which I think is right, since it is true again for the new end.

There is one small cost to that removal. If checkEventTimer runs after a lead timestamp has passed but before the timer has reported it, that notice is dropped. The window is probably no longer than the timer's own interval while it runs, and a missed notice seems better to me than one that names the wrong remaining time.

Several lead times can finish together, for instance when the process has been asleep. If the next report arrives at 9500000, both tags are in finishedTags, and announcing "one hour" and then "ten minutes" makes no sense with 500000 milliseconds left. The code beside it already collects group tags into one flag for a similar reason, so I keep only the shortest reached lead time, 600000 here, and make one call. If EVENT_TIMER_TAG is in the same batch the event is over, and no ending notice goes out at all.

The value passed to onEventEndingSoon is the configured lead time, not the exact time left. That lets a listener tell its notices apart by comparing with the values it knows, and the KDoc says that the real remainder can be shorter. The notification loop runs over filterIsInstance, which builds a new list, so a listener that unregisters itself inside this callback does not disturb that loop.

stopEventTimer has to clear the new countdowns as well, or an ended event could still announce its end. Both it and the setter use one helper that walks the current lead times; removing a tag that is not registered is probably harmless, because stopEventTimer already removes the info tag without checking for it. The comments in checkEventTimer and stopEventTimer that speak only of the event and info countdowns need to mention the new ones. Raw finished tags probably also reach the general finish callback, so once lead times are set, listeners there may see the extra tags; with none set they see nothing new.

Tests should pin the default first: with no lead times, checkEventTimer registers no ending tags. Then they should cover the two timestamps from the example, the skipped one at 7000000, a moved event end, and removal through stopEventTimer. For delivery, a batch with both tags must give one call with 600000, the same batch with EVENT_TIMER_TAG must give none, and a plain listener in the list must be left alone. A lead time of zero must throw IllegalArgumentException.

@@ -34,6 +34,24 @@
         fun onGroupActionCountDown() {}
     }
 
+    /**
+     * A [DorvarioTimerListener] that also wants to know when the running event is about to end. Register it with
+     * [addListener] as any other listener.
+     *
+     * This is an interface of its own because Java implementers of [DorvarioTimerListener] may not inherit the empty
+     * method bodies, so a new method there could break them.
+     * @see setEventEndingLeadTimes
+     */
+    interface EventEndingListener : DorvarioTimerListener {
+        /**
+         * Called when one of the configured lead times before the event end is reached. If several are reached at
+         * once, only the shortest one is reported.
+         * @param leadTimeInMillis The configured lead time. The real time left can be shorter, for example if the
+         * timer could not run for a while.
+         */
+        fun onEventEndingSoon(leadTimeInMillis: Long)
+    }
+
     private val LOG_TAG = DorvarioTimerManager::class.java.simpleName
 
     private const val EVENT_UPDATE_TAG = "EVENT_UPDATE_TAG"
@@ -41,6 +59,17 @@
     const val INFO_TIMER_TAG = "INFO_TIMER_TAG"
 
     /**
+     * Every lead time has its own countdown. Its tag is this prefix followed by the lead time in milliseconds.
+     */
+    private const val EVENT_ENDING_TAG_PREFIX = "EVENT_ENDING_TAG_"
+
+    /**
+     * The times before the event end, in milliseconds, at which the [EventEndingListener]s are notified. Empty means
+     * that no such notice is given.
+     */
+    private var eventEndingLeadTimes: Set<Long> = emptySet()
+
+    /**
      * Listeners are held strongly until removeListener is called, so a registered Activity stays
      * reachable after it is destroyed. Adding the same listener twice makes it get every callback
      * twice.
@@ -79,6 +108,9 @@
             // Several group action tags can finish in the same batch, so they are collected into
             // one flag. This way onGroupActionCountDown fires only once per onFinish call.
             var containsGroupTag = false
+            // Several lead times can finish in the same batch too, for example after the device was
+            // asleep. Only the shortest one still says something useful about the time left.
+            var reachedLeadTime: Long? = null
             for (tag in finishedTags) {
                 when {
                     // ------- Event timer.
@@ -100,11 +132,23 @@
                             listener.onQuestImageTimerFinished()
                         }
                     }
+                    // ------- Event is about to end.
+                    tag.startsWith(EVENT_ENDING_TAG_PREFIX) -> {
+                        val leadTime = tag.removePrefix(EVENT_ENDING_TAG_PREFIX).toLong()
+                        val shortestLeadTime = reachedLeadTime
+                        if (shortestLeadTime == null || leadTime < shortestLeadTime) {
+                            reachedLeadTime = leadTime
+                        }
+                    }
                     // ------- Group tags needs on-tick-behavior.
                     tag.startsWith(QuestListPreference.TIMER_ACTION_TAG) -> {
                         containsGroupTag = true
                     }
                 }
+            }
+            // An event that ended in this same batch is not about to end anymore.
+            if (reachedLeadTime != null && EVENT_TIMER_TAG !in finishedTags) {
+                notifyEventEndingSoon(reachedLeadTime)
             }
             if (containsGroupTag)
                 for (listener in listenerList) {
@@ -178,14 +222,33 @@
     ////////////////////////-Event-Timer Management-////////////////////////////////
 
     /**
-     * Starts or stops the event timer and starts the info timer, based on the event end and flex time stamps.
+     * Set how long before the event end the [EventEndingListener]s should be notified. This replaces the lead times
+     * set before; calling it without arguments turns the notices off.
+     *
+     * The countdowns of the former lead times are removed immediately. The new ones are added by the next
+     * [checkEventTimer], so this method never starts a stopped timer.
+     * @param leadTimesInMillis The times before the event end in milliseconds. Each has to be greater than zero.
+     */
+    fun setEventEndingLeadTimes(vararg leadTimesInMillis: Long) {
+        require(leadTimesInMillis.all { it > 0 }) { "Event ending lead times must be greater than zero." }
+
+        removeEventEndingCountDowns()
+        eventEndingLeadTimes = leadTimesInMillis.toSet()
+    }
+
+    /**
+     * Starts or stops the event timer and starts the info timer, based on the event end and flex time stamps. The
+     * countdowns for the lead times before the event end follow the event timer.
+     * @see setEventEndingLeadTimes
      */
     fun checkEventTimer() {
-        // If the event has already ended, both the event and the info countdowns are removed, even
-        // when a flexible timer is configured. The flexible block below may then add the info
-        // countdown again.
+        // If the event has already ended, the event, the info and the lead time countdowns are all
+        // removed, even when a flexible timer is configured. The flexible block below may then add
+        // the info countdown again.
         if (EventPreference.getInstance().getTimeTillEventEnd(context) > 0) {
-            addCountDownTimer(EVENT_TIMER_TAG, EventPreference.getInstance().getEventEndTime(context))
+            val eventEndTimeStamp = EventPreference.getInstance().getEventEndTime(context)
+            addCountDownTimer(EVENT_TIMER_TAG, eventEndTimeStamp)
+            updateEventEndingCountDowns(eventEndTimeStamp)
         } else {
             stopEventTimer()
         }
@@ -202,11 +265,45 @@
     }
 
     /**
-     * Removes the event and the info countdowns.
+     * Removes the event and the info countdowns, and those for the lead times before the event end.
      */
     fun stopEventTimer() {
         dorvarioTimer.removeCountDown(EVENT_TIMER_TAG)
         dorvarioTimer.removeCountDown(INFO_TIMER_TAG)
+        removeEventEndingCountDowns()
+    }
+
+    /**
+     * Adds or moves the countdown of each lead time so that it fits the given event end.
+     */
+    private fun updateEventEndingCountDowns(eventEndTimeStamp: Long) {
+        val now = currentServerTimeStamp
+        for (leadTime in eventEndingLeadTimes) {
+            val leadTimeStamp = eventEndTimeStamp - leadTime
+            if (leadTimeStamp > now) {
+                addCountDownTimer(getEventEndingTag(leadTime), leadTimeStamp)
+            } else {
+                // The moment is already over. A countdown that is still registered here belongs to
+                // a former event end and would fire at the wrong time.
+                dorvarioTimer.removeCountDown(getEventEndingTag(leadTime))
+            }
+        }
+    }
+
+    private fun removeEventEndingCountDowns() {
+        for (leadTime in eventEndingLeadTimes) {
+            dorvarioTimer.removeCountDown(getEventEndingTag(leadTime))
+        }
+    }
+
+    private fun notifyEventEndingSoon(leadTime: Long) {
+        for (listener in listenerList.filterIsInstance<EventEndingListener>()) {
+            listener.onEventEndingSoon(leadTime)
+        }
+    }
+
+    private fun getEventEndingTag(leadTime: Long): String {
+        return EVENT_ENDING_TAG_PREFIX + leadTime
     }
 
     /**
